Loading the game data is a long fixed-order read of db.bin followed by the separate pack.bin atlas. When the file and the reader drift out of step, the symptoms show up much later as odd counts, missing objects or missing atlas images, and nothing in the load says where things went wrong. Objects beyond the object table are dropped silently, unfilled table slots go unnoticed, and a missing pack.bin or an atlas name mapped twice leaves no trace. I want the load to report, section by section, what it read and where the object table and atlas disagree with the data.

Today load reads the header, the object slot names, five name lists, frame sets, audio, sprites, images, anims, fonts, records, physics templates, agents, scripts, the data tables, value lists, fixtures, backgrounds, an optional settings block, the pack.bin atlas and the anim defs. The only trace it leaves is the "-------------aniPhys:" line inside the fixture grid loop. Every db.bin section but the settings flag is sized by a count read from the stream, so one misread short makes every later db.bin count wrong, yet nothing says which section went wrong first.

The object table is the sharpest case. Its size and slot names come from the header, and takeSlot hands slots out while loading points at this instance. When every slot is taken, takeSlot stores nothing more. The comment says further objects keep their own name, and no message is written. If the data holds fewer objects than slots, loading is cleared and the trailing slots stay null with no warning. ResourceRef and ScriptRunner look objects up in this table, so either mismatch surfaces later as a wrong or missing object, far from its cause.

For logging I stay with Log3.log. The file already uses it in releaseImage, releaseAnim and the fixture grid loop, so a new logger or System.out would be out of place. I log counts rather than contents. One line per section is enough to find where a count stops making sense, and it keeps the output short even for large files.

There are five places. Right after the name lists I log the header figures the rest depends on, namely the object slot count, longCount and the two default array lengths, plus the length of every name list. imageNames, animNames and fontNames can be null, as the later null checks show, so those lengths are logged as 0 when null. audioNames is used unguarded a few lines further on, so its length is logged directly. Before the scripts are read I log the records read this time and the running total of the records vector, which grows with every load. On the same line go the template and agent counts and how many object slots those sections have taken. Right after loading is cleared I compare objectSlot with objects.length. On a shortfall I log how many slots are empty and the name of the first unfilled one, which is objectNames[objectSlot] and always a valid index in that branch.

In takeSlot the silent case gets an else branch. It logs the class of the object that is not stored and the table size. The comment about further objects is extended to say they are logged. I log each overflow rather than count them in a new field. A field would need resetting in load, it would be one more thing to keep in step, and a burst of overflow lines is itself a clear signal.

Before the settings flag I log the value list, value grid, fixture list, fixture grid and background counts. fixtureListCount and fixtureGridCount are still in scope as locals. Then I log whether the settings block is present. A missing pack.bin now gets its own line. The comment above it says when it is absent packs is empty and pathMap gets no regions, and I extend it to say the absence is logged.

Inside the region loop I keep the "/name.png" key in a local. I check the value that Hashtable.put returns, and when it is not null an earlier region under the same name has just been replaced, so I log the key and the pack that replaced it. The key form and the stored region do not change, so getImage users and anything reading pathMap see exactly what they see now. After each pack I log its name, size and region count. A width or height of 0 shows up there as well, which matters because the inverse size then becomes Infinity. After all packs I log the pack count and pathMap's size. After the anim defs I log their count just before ExtraResources reads the rest of the stream. That call stays last, and the logging reads nothing from the stream.

Two examples show the gain. Say the header sizes the table at 40 and the object sections produce 38 objects. Today slots 38 and 39 stay null without a word. With the change the summary line reads "db object slots left empty: 2 of 40, first unfilled: " followed by objectNames[38]. If they produce 42 instead, today the last two objects simply vanish from the table. With the change two "object slot overflow" lines appear, each giving the class and "table holds 40". With no pack.bin, today packs becomes empty silently. With the change the log says "pack.bin not found: no atlas regions".

There is one edge case. pathMap is an instance field that is never cleared, so if load were called a second time on the same instance, every region would be logged as replaced. That is noisy but true, because the entries really are overwritten, and load is probably called once through loadFromPath. The null guards on the name lists mirror the checks that already follow them in load. No behaviour changes besides the log output: stream order, results, exceptions and stored data stay the same, and every caller's lines compile and behave as before.

A test should feed a small stream whose header declares more slots than the object sections fill and check the "left empty" line and the first unfilled name. It should also cover the reverse case and check one overflow line per extra object. A pack.bin with two packs that share a region name should produce exactly one "replaced" line, and the region should still resolve to the later pack.

@@ -318,6 +318,15 @@
         this.animNames = stream.readStrings();
         this.fontNames = stream.readStrings();
         this.audioNames = stream.readStrings();
+        // Section counts are logged as they are read, so a db.bin that is out of step with this
+        // reader shows where the counts stop making sense.
+        Log3.log("db header: objectSlots=" + this.objects.length + " longs=" + this.longCount
+                + " intDefaults=" + this.intDefaults.length + " boolDefaults=" + this.boolDefaults.length);
+        Log3.log("db names: images=" + (this.imageNames == null ? 0 : this.imageNames.length)
+                + " strings=" + (this.strings == null ? 0 : this.strings.length)
+                + " anims=" + (this.animNames == null ? 0 : this.animNames.length)
+                + " fonts=" + (this.fontNames == null ? 0 : this.fontNames.length)
+                + " audio=" + this.audioNames.length);
         short frameSetCount = stream.readShort();
         this.frameSets = new FrameSet[frameSetCount];
         for (int i = 0; i < frameSetCount; ++i) {
@@ -400,6 +409,9 @@
             this.agents[i] = new AgentScript();
             this.agents[i].read(stream);
         }
+        Log3.log("db records: read=" + recordCount + " total=" + this.records.size()
+                + " templates=" + boxCount + " agents=" + agentCount
+                + " slotsTaken=" + this.objectSlot + "/" + this.objects.length);
         this.scripts = stream.readShortMatrix();
         this.dataA = stream.readShortTables();
         this.dataB = stream.readShortTables();
@@ -409,6 +421,13 @@
         // Cleared here, so value lists, fixtures, backgrounds and later sections take no object
         // slots.
         loading = null;
+        // Every slot named in the header should have been taken by now; a shortfall means the
+        // object sections held fewer objects than the table was sized for.
+        if (this.objectSlot < this.objects.length) {
+            Log3.log("db object slots left empty: " + (this.objects.length - this.objectSlot)
+                    + " of " + this.objects.length + ", first unfilled: "
+                    + this.objectNames[this.objectSlot]);
+        }
         this.loadValueLists(stream);
         // An outer short count, then for each row its own short count and entries.
         this.valueListGrid = new TypedValueArray[stream.readShort()][];
@@ -443,14 +462,19 @@
             this.bgs[i].load(stream);
         }
         // The settings block is optional and flagged by one boolean.
+        Log3.log("db lists: valueLists=" + this.valueLists.length + " valueListRows=" + this.valueListGrid.length
+                + " fixtureLists=" + fixtureListCount + " fixtureRows=" + fixtureGridCount
+                + " backgrounds=" + this.bgs.length);
         boolean hasSettings = stream.readBoolean();
+        Log3.log("db settings block: " + hasSettings);
         if (hasSettings) {
             GameSettings.loadSettings(stream);
         }
-        // pack.bin is a separate asset read by its own reader; when it is absent, packs is empty
-        // and pathMap gets no regions.
+        // pack.bin is a separate asset read by its own reader; when it is absent, packs is empty,
+        // pathMap gets no regions and the absence is logged.
         byte[] packData = AssetLoader.readBytes("/pack/pack.bin");
         if (packData == null) {
+            Log3.log("pack.bin not found: no atlas regions");
             this.packs = new TexturePack[0];
         } else {
             DataReader dataStream = new DataReader(packData);
@@ -478,10 +502,16 @@
                     float ratio = dataStream.readFloat();
                     PackRegion region = new PackRegion(pack, x, y, width, height, rot, ratio);
                     // The key has the same "/name.png" form used for image paths in this class.
-                    this.pathMap.put("/" + fileName + ".png", region);
+                    String key = "/" + fileName + ".png";
+                    // A name already mapped is replaced by the later region; the log names it.
+                    if (this.pathMap.put(key, region) != null) {
+                        Log3.log("atlas region replaced: " + key + " by pack " + packName);
+                    }
                     pack.regions[j] = region;
                 }
-            }
+                Log3.log("pack " + packName + ": " + pack.width + "x" + pack.height + " regions=" + regionCount);
+            }
+            Log3.log("pack.bin: packs=" + packCount + " mapped=" + this.pathMap.size());
         }
         // Anim defs come from the main db.bin stream again, after the pack data.
         this.animDefs = new Stage2[stream.readShort()];
@@ -489,16 +519,21 @@
             this.animDefs[i] = new Stage2();
             this.animDefs[i].read(stream);
         }
+        Log3.log("db animDefs=" + this.animDefs.length + ", extra resources follow");
         // ExtraResources reads the rest of the same stream, so it must stay last.
         ExtraResources.getInstance().load(stream);
     }
 
     /** Puts an object read from db.bin in the next slot of the object table, under that slot's name. */
     void takeSlot(GameObject object) {
-        // Once every slot is taken, further objects are not stored and keep their own name.
+        // Once every slot is taken, further objects are not stored and keep their own name; each
+        // one is logged so the mismatch with the header's slot count can be traced.
         if (this.objectSlot < this.objects.length) {
             object.name = this.objectNames[this.objectSlot];
             this.objects[this.objectSlot++] = object;
+        } else {
+            Log3.log("object slot overflow: " + object.getClass().getName()
+                    + " not stored, table holds " + this.objects.length);
         }
     }
 
